The level page test only proves that a reward cannot be claimed twice. Nothing checks a claim for a level the user has not reached yet, so a server that handed out level 3's reward to a level 2 user would still pass. Please cover that case: a claim above the user's level must be refused and must leave the VIP expiry where it was, while the reward of a level already reached can still be claimed from the page afterwards. The existing checks on progress, reward and repeated claim must all stay.

The test class has a single case today. It signs in a user with experience 150 at level 2, opens the level page from the mine tab, claims the first level's reward through its button and then sends the same claim again. The only refusal it looks at is the one for the repeated claim, where the pushed argument is 1.

That leaves half of the claiming rule open. A reward belongs to a level, so there are two reasons to turn a claim down: it has been taken already, or the level has not been reached. If the server forgot the second reason and only remembered which levels were claimed, every assertion here would still hold, because no line sends a claim for a level above 2.

The fixture already suits the missing case. The user is at level 2 and the page is expected to say that 150 experience is still needed for the next level, so a third level exists and is out of reach. Claiming 3 is therefore the nearest claim that should fail for the new reason alone. A much larger number would be a weaker probe, since it could be refused simply because no such level exists.

Taking two values makes the difference plain. With 1 sent after the button has been used, the present lines expect an answer whose isSuccess() is false, and the new lines expect exactly the same. With 3 sent by a user at level 2, the present lines say nothing at all. Under the new ones, a success answer fails the assertFalse, and a refusal that still moves vip_expire_at fails the assertEquals that follows it.

I considered putting the extra claim at the end of the existing case. That would be shorter, but by then the user has already received a reward and been refused once, so a refusal of 3 could come from some leftover of those steps. A separate case starts from a fresh backend and sends the claim for 3 before any other claim, which leaves the unreached level as the likeliest cause of the refusal.

A second case needs the same start, and copying it would leave two long preambles to keep in step. I split the present preamble into signInAtLevelTwo(), which starts the backend and returns the user, and openLevelPage(), which opens the main screen, waits for level 2 to arrive, and goes through the mine tab to the level page. The order of the steps is the same as now: the experience and level are set before the main activity is built, which matters because the app reads them from the server.

The request itself also deserves sharing. The present code registers a listener for Http_receiveLevleReward, pushes the event, waits for an answer and removes the listener. I move that into claim(int level), which returns the answering event. The listener still has to be in place before the push, otherwise a quick answer could be missed, and it still has to come off afterwards so that it does not pick up later events on the same code. The repeated claim becomes claim(1), with the same argument as today.

I do not press the button in the third row for the refused claim. How the page draws a level that is out of reach is probably its own affair: it may hide the button or ignore the press, and then no request would go out and the server rule would stay untested. Pushing the event is the route the repeated claim already takes, and it always yields an answer to look at.

A refusal on its own can mislead, because a broken session or a claim handler that rejects everything would produce one as well. So after the refused claim the new case presses the first level's reward button and waits until the VIP expiry is at least a day after the press, the result the existing case expects from that button. This shows that the same user on the same page can claim what has been earned, and that the refused request leaves nothing behind that blocks it.

For that final step I use the button and not claim(1). The page probably listens for the answer too, and a success it did not start itself may be handled differently from one that follows a press. The button is how a user claims, so it is the safer route for the accepted half. The list needs its first row before it can be pressed, hence the wait for a view holder at position 0 before any claim in the case.

One thing has to be checked when the case first runs: that the test backend really compares the claimed level with the user's level. I expect it does, since the reward is tied to the level, but if it does not, the case fails on the success flag. That would be a true finding about the rule, and the answer then is to correct the backend, not to soften the assertion. The argument 1 probably stands for the level number; should it be an identifier, 3 most likely still means the third level.

What the new case pins down is the success flag of the refused claim, the unchanged expiry right after it, and the later grant for the first level. I leave the refusal's wording alone, because a message text would tie the test to something the rule does not depend on. The comment at the top of the file and the one on the class describe what is covered, so both need to mention the unreached level. No production code is involved, and the existing case keeps every assertion it has now.

@@ -3,7 +3,9 @@
  * level 2, and the test checks the text saying how much is left and the progress bar. It then
  * claims the first level's reward through its button and expects VIP time, a success toast and the
  * received icon. Last, it sends the same claim again through the app's event manager and listens
- * on the same event code, expecting a refusal and no change to the VIP expiry.
+ * on the same event code, expecting a refusal and no change to the VIP expiry. A second case claims
+ * the reward of level 3, which that user has not reached, and expects a refusal that adds no VIP
+ * time and leaves the first level's reward open to claim.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 63: the level page shows progress from the experience, and a level's reward is claimed once. */
+/** Job 63: the level page shows progress from the experience, and a reached level's reward is claimed once. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPrivilegesActivityTest {
     private Backend backend;
@@ -51,14 +53,19 @@
         backend.shutdown();
     }
 
-    @Test
-    public void progressAndARewardClaimedOnce() {
+    /** Starts the backend and signs in a user at level 2, for whom level 3 is still out of reach. */
+    private Backend.User signInAtLevelTwo() {
         backend = TestBackend.start();
         Backend.User user = backend.user(TestBackend.login(backend, "Ana"));
         // These values are read by the app from the server, and the progress text and bar below
         // are checked against them.
         user.experience = 150;
         user.level = 2;
+        return user;
+    }
+
+    /** Opens the main screen and goes through the mine tab to the level page. */
+    private static LevelPrivilegesActivity openLevelPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for level 2 makes sure the app has loaded the profile before the mine tab is
         // opened.
@@ -66,8 +73,14 @@
         main.findViewById(R.id.radio_mine).performClick();
         TestBackend.waitFor(() -> main.findViewById(R.id.cl_user_level) != null);
         main.findViewById(R.id.cl_user_level).performClick();
-        LevelPrivilegesActivity levels = Robolectric.buildActivity(LevelPrivilegesActivity.class,
+        return Robolectric.buildActivity(LevelPrivilegesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void progressAndARewardClaimedOnce() {
+        Backend.User user = signInAtLevelTwo();
+        LevelPrivilegesActivity levels = openLevelPage();
 
         TextView progress = levels.findViewById(R.id.tv_experience_des);
         // At experience 150 and level 2 the page is expected to say 150 is still needed, and the
@@ -93,20 +106,42 @@
         assertEquals(R.mipmap.icon_level_received, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
         // A second claim of the same level (the request the button sends) is refused and adds no VIP time.
-        AtomicReference<Event> refused = new AtomicReference<>();
-        EventManager.OnEventListener listener = refused::set;
-        // The listener is added before the push so that it catches the answer to this very
-        // request.
-        AndroidEventManager.getInstance().addEventListener(TvEventCode.Http_receiveLevleReward, listener);
-        // This pushes the same claim the reward button sends, and the argument is the value it
-        // sends for the first level.
-        AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_receiveLevleReward, 1);
-        TestBackend.waitFor(() -> refused.get() != null);
-        // The listener is removed so that it no longer receives this event code.
-        AndroidEventManager.getInstance().removeEventListener(TvEventCode.Http_receiveLevleReward, listener);
-        assertFalse(refused.get().isSuccess());
+        assertFalse(claim(1).isSuccess());
         // The expiry saved after the first claim must not move, so the second claim added no VIP
         // time.
         assertEquals(vipUntil, user.vip_expire_at);
     }
+
+    @Test
+    public void rewardOfAnUnreachedLevelIsRefused() {
+        Backend.User user = signInAtLevelTwo();
+        LevelPrivilegesActivity levels = openLevelPage();
+        RecyclerView list = levels.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        // Level 3 is the next level, so it exists but the user has not reached it.
+        long vipBefore = user.vip_expire_at;
+        assertFalse(claim(3).isSuccess());
+        assertEquals(vipBefore, user.vip_expire_at);
+
+        // The first level is reached, and the refusal must not stand in the way of its reward.
+        long before = System.currentTimeMillis() / 1000;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_receive_reward_1).performClick();
+        TestBackend.waitFor(() -> user.vip_expire_at >= before + 24 * 3600);
+    }
+
+    /** Sends a claim for the level's reward through the event manager and returns the answer. */
+    private static Event claim(int level) {
+        AtomicReference<Event> answer = new AtomicReference<>();
+        EventManager.OnEventListener listener = answer::set;
+        // The listener is added before the push so that it catches the answer to this very
+        // request.
+        AndroidEventManager.getInstance().addEventListener(TvEventCode.Http_receiveLevleReward, listener);
+        // This pushes the claim the reward button sends, which carries 1 for the first level.
+        AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_receiveLevleReward, level);
+        TestBackend.waitFor(() -> answer.get() != null);
+        // The listener is removed so that it no longer receives this event code.
+        AndroidEventManager.getInstance().removeEventListener(TvEventCode.Http_receiveLevleReward, listener);
+        return answer.get();
+    }
 }
